The ANR watchdog is meant to save one report per hang, but it decides by comparing main thread stacks. If the stack changes while the app is still hung, the same hang is saved again. If a later, separate hang blocks at the same place, it is never saved. A hang in another process of the app also counts, although the saved stack comes from this process. We want exactly one report for each not-responding period of this process, and none for other processes, so that ANR counts can be trusted.

The watchdog asks the system for processes in an error state and saves the main thread's stack when an entry has the `NOT_RESPONDING` condition and this app's uid. To avoid saving the same hang on every poll, it keeps the last saved stack in `lastErrorMessage` and skips a stack that equals it. The comments state the intent: a long hang, polled every 500 ms, should give a single report. The comparison does not deliver that, because a stack identifies where the thread is, not which hang it is in.

It goes wrong in two directions. Take a main thread stuck in a long loop, with SDK frames on the stack, that shows stack A on one poll, B on the next and A again on the third. Under the present lines A differs from the empty string, B differs from A, and A differs from B, so one hang produces three reports. Now take a hang at A, then a healthy period, then a second hang at A. Nothing resets `lastErrorMessage` when the process recovers, so the second hang compares equal and is dropped. That gives one report for two hangs.

There is also a smaller hole around null. The code allows for `getStackTrace` returning null by storing an empty string in that case. A null trace never equals an empty string, so if the thread check passes, such a hang is saved again on every poll.

What I need to remember is whether the current hang has been saved, not what its stack looked like. A boolean, `hangReported`, carries exactly that. It becomes true when a report is about to be saved, and it becomes false when a poll finds no not-responding entry for this process. With it, the A, B, A hang gives one report, because the second and third polls return early. The A, recovery, A sequence gives two, because the healthy poll in between clears the flag.

I considered keeping the stack comparison and only clearing `lastErrorMessage` on recovery. That would fix the lost second hang but would still save a moving stack several times. Once the flag exists, the stored stack has no remaining purpose, so I drop it.

The match also has to be tighter. The uid is shared by the processes of an app, so a hang in a sibling process matches today, and the stack saved for it belongs to the wrong main thread. With a flag this would hurt more: a sibling's hang could set `hangReported`, and an overlapping hang in this process would then be lost. Comparing the entry's `pid` with `Process.myPid()` settles both. The pid picks out this very process, so the uid check becomes redundant. The visible consequence is that a sibling's hang no longer yields a report from here, but that report held a misleading stack anyway.

The meaning of "nothing found" now matters, because it ends the hang. A null list from `processesInErrorState` is how Android says that no process is in an error state, so it must clear the flag just as a list without a matching entry does. A null `ActivityManager` is different: it says nothing about the process, so I return before touching the flag. If the query throws, control goes to the existing catch, and the flag also keeps its value.

The `isSDKRelatedThread` check keeps its role, and a poll that fails it must not set the flag. Otherwise a hang that is first sampled with an unrelated stack would be marked as handled, and a later poll with an SDK stack could not save it. I set the flag just before `save()`, in the same order in which the present code stores the stack first. A save that throws is therefore not retried for the rest of that hang, which avoids a failing write on every poll.

One trade-off remains. If the system clears the not-responding state while the main thread is still stuck, for example after the user chooses to wait, and then raises it again, a poll in between ends the hang as far as the flag is concerned, and a second report follows. I accept this, since the system has declared the process unresponsive twice. `AnrReporter` starts the watchdog through `AnrWatchdog.schedule()`, and that call needs no change.

A test should drive `reportAnr` with a mocked `ActivityManager` and an SDK-related main thread, and count the saves. It should pin down one save across polls with differing stacks, two saves when a null or empty list separates two hangs with equal stacks, and none for an entry with the same uid but another pid. It should also check that a null manager between two polls of one hang does not cause a second save, and that a hang first seen with an unrelated stack can still be saved later.

@@ -1,8 +1,9 @@
 /*
  * Polls the system every half second to see whether this app's process is in the not-responding
  * state. When it is, the watchdog saves the main thread's stack as an ANR report for AnrReporter
- * to upload later. lastErrorMessage carries the last saved stack from one poll to the next, so one
- * hang is not saved twice.
+ * to upload later. hangReported carries from one poll to the next whether the current hang has been
+ * saved, so each hang is saved once, even if its stack changes. A poll that no longer finds this
+ * process in that state ends the hang.
  */
 package app.anr
 
@@ -24,8 +25,12 @@
      * A single thread, so checks never overlap; a slow check only delays the next one.
      */
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-    private var lastErrorMessage = ""
-    private val appUid = Process.myUid()
+
+    /**
+     * True once the hang in progress has been saved; false again when the process has recovered.
+     */
+    private var hangReported = false
+    private val appPid = Process.myPid()
 
     private val checkTask = object : Runnable {
         override fun run() {
@@ -64,34 +69,39 @@
     fun reportAnr(activityManager: ActivityManager?) {
         if (CrashGuard.isDisabled(AnrWatchdog::class.java)) return
         try {
-            // Only entries with this app's uid and the NOT_RESPONDING condition count. A null
-            // manager or null list means there is nothing to check.
-            activityManager?.processesInErrorState?.forEach { processErrorStateInfo ->
-                if (processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                    processErrorStateInfo.uid == appUid
-                ) {
-                    val mainLooper = Looper.getMainLooper()
-                    val mainThread = mainLooper.thread
-                    val stackTrace = InstrumentUtility.getStackTrace(mainThread)
-                    // A stack equal to the last saved one is skipped, so a long hang polled every
-                    // 500 ms gives a single report.
-                    if (stackTrace == lastErrorMessage) {
-                        // Don't report old error
-                        return@forEach
-                    } else if (!InstrumentUtility.isSDKRelatedThread(mainThread)) {
-                        // it's not blocked though it's marked as anr.
-                        return@forEach
-                    } else {
-                        // Remembers this stack before saving the report built from the system's
-                        // short message and the trace.
-                        lastErrorMessage = stackTrace ?: ""
-                        InstrumentData.Builder.build(processErrorStateInfo.shortMsg, stackTrace).save()
-                    }
-                }
+            // A null manager says nothing about the process, so hangReported stays as it is.
+            if (activityManager == null) return
+            val processErrorStateInfo = findOwnAnr(activityManager)
+            if (processErrorStateInfo == null) {
+                // The process responds, so the next hang is a new one.
+                hangReported = false
+                return
             }
+            // Don't report old error
+            if (hangReported) return
+
+            val mainThread = Looper.getMainLooper().thread
+            val stackTrace = InstrumentUtility.getStackTrace(mainThread)
+            if (!InstrumentUtility.isSDKRelatedThread(mainThread)) {
+                // it's not blocked though it's marked as anr. A later poll may still report it.
+                return
+            }
+            // Set before saving, so a save that fails is not repeated on every poll.
+            hangReported = true
+            InstrumentData.Builder.build(processErrorStateInfo.shortMsg, stackTrace).save()
         } catch (error: Throwable) {
             CrashGuard.logError(error, AnrWatchdog::class.java)
         }
     }
 
+    /**
+     * Returns the NOT_RESPONDING entry of this very process, or null if there is none. Other
+     * processes of the app share its uid, so the pid is compared. The system gives a null list
+     * when no process is in an error state.
+     */
+    private fun findOwnAnr(activityManager: ActivityManager): ActivityManager.ProcessErrorStateInfo? =
+        activityManager.processesInErrorState?.firstOrNull {
+            it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.pid == appPid
+        }
+
 }
